The location on a local task does not match what the screen shows. When the current position resolves to a city, the location row shows it, but the task is still sent with an empty location unless the user also picks a city in the popup. If the user picks a city before the position result comes in, the late result replaces the label while the picked city is what gets sent. A city picked earlier is also still sent after the local option is turned off. The city sent should always be the one shown in the row, and only for a local task.

The screen keeps two pieces of location state that ought to agree: the text in mTvLocation, which the user sees, and the mLocation field, which getTaskLocation hands to the presenter when the task is submitted. Today they are written from different places. onSelectLocation writes both. onTaskCity writes only the label, and its comment says so on purpose. mLocation starts as "" and its comment says it stays that way unless the user picks a city in the popup.

The position flow shows why this goes wrong. The location callback's onSuccess stores longitude and latitude and then calls mPresenter.getCity(). The presenter probably resolves a city name from those coordinates and passes it back through onTaskCity. That call fills the row, so a user who ticks the local-task box sees their own city already in place and has no reason to open the popup. Submitting then sends an empty location while the row shows a city.

Take a user whose position resolves to "Hangzhou". They tick the local box and tap Next without touching the popup. Right now mTvLocation reads "Hangzhou", getTaskIsLocal returns 1, and getTaskLocation returns "". After the fix onTaskCity also stores the city, so getTaskLocation returns "Hangzhou", the same as the label.

The second problem is timing. Positioning is asynchronous and may finish after the user has already opened the popup and chosen a city. Suppose they pick "Suzhou" first and the position result "Hangzhou" arrives afterwards. Today onSelectLocation sets both the label and mLocation to "Suzhou", and then onTaskCity overwrites only the label with "Hangzhou". The row now shows Hangzhou while Suzhou is submitted. Making onTaskCity also write mLocation would only move the mismatch, because the user's explicit choice would then be silently replaced. A manual choice should win over the automatic one, so I need a flag that records whether the user has picked a city. onSelectLocation sets it, and onTaskCity returns early when it is set, leaving both the label and mLocation alone. With the flag, the Suzhou case keeps "Suzhou" in both places.

I considered an alternative: make getTaskLocation read the label text back instead of keeping a field. That would keep the two in step trivially, but the label can hold whatever text the layout gives it before any city is known. That placeholder would then be sent as a location. Keeping mLocation as the single source, and writing the label only from the same value, is safer. It also keeps the existing pattern, where onSelectLocation already writes both from one string.

The third problem is the local flag. The iv_check_local_task click toggles mIsLocalTaskSelect and hides the location label and row when it is off. getTaskLocation ignores the flag completely. A user who ticks local, picks "Suzhou", and then unticks local sees no location at all, yet getTaskLocation still returns "Suzhou" next to getTaskIsLocal returning 0. I want getTaskLocation to return "" while the flag is off and mLocation while it is on. That matches what is on screen: a hidden row means no location.

This one is a change a caller will notice. The presenter gets "" for non-local tasks even when a city was picked or detected earlier. For a task that was never local with no popup choice, the value is already "" today, so the common case is unchanged. The stored mLocation is not cleared on untick. Ticking local again brings the same city back, consistent with the row, which only changed visibility and kept its text.

There are edge cases in both setters. The position lookup may come back with an empty city name. If that reached onTaskCity under the new rules, it would blank a label that may already show something. So an empty city is ignored there, leaving state as it was. The same guard applies in onSelectLocation: if the popup reports an empty city, I keep the previous value rather than setting the picked flag and storing "". Otherwise an empty pick would block every later position result and still send nothing. I use TextUtils.isEmpty for both, which the file already imports and uses in onActivityResult, so nothing new is needed.

onSelectLocation still discards province and district and keeps only the city, as its comment says. I leave that alone. The coordinates are also left alone: getLog and getLat keep returning the stored doubles as strings. The server may rely on that format, and it has nothing to do with which city string is reported.

Several comments become false and have to be corrected. The comment on mLocation claims it is set only in onSelectLocation and stays "" otherwise. It should say the field takes the resolved city in onTaskCity and is replaced by a popup pick. The new flag gets its own short comment explaining that it stops a late position result from overwriting the choice. The onTaskCity comment, which says mLocation is deliberately left alone, must describe the new rule. The local-toggle comment, which ties the flag to getTaskIsLocal, should mention that getTaskLocation now follows it too. The callback's comment can say that the city answer comes back through onTaskCity, so the flow is readable from either end.

A test for this should pin down four sequences. First, an onTaskCity("Hangzhou") with local ticked and no popup pick must make getTaskLocation return "Hangzhou" and set the label to the same. Second, onSelectLocation with "Suzhou" followed by onTaskCity("Hangzhou") must leave both the label and getTaskLocation at "Suzhou". Third, after any city has been stored, unticking local must make getTaskLocation return "", and ticking it again must return the stored city. Fourth, onTaskCity with an empty string, and onSelectLocation with an empty city, must change neither the label nor the reported value, and the empty pick must not stop a later position result from filling the row.

@@ -107,10 +107,16 @@
     private boolean mIsPieceModeSelect;
     private boolean mIsLocalTaskSelect;
     /**
-     * Starts empty and is set only in onSelectLocation, so it stays "" unless the user picks a
-     * city in the popup.
+     * The city shown in the location row and reported by getTaskLocation. It starts empty, takes
+     * the city resolved from the current position in onTaskCity, and is replaced by a city picked
+     * in the popup in onSelectLocation.
      */
     private String mLocation = "";
+    /**
+     * Set once the user picks a city in the popup; after that a city resolved from the current
+     * position, which may arrive late, no longer overwrites the choice.
+     */
+    private boolean mIsLocationPicked;
 
     private WindowManager.LayoutParams mParams;
 
@@ -160,7 +166,8 @@
                     break;
                 case R.id.iv_check_local_task:
                     // Toggles the local-task flag and shows or hides the location label and row
-                    // with it; getTaskIsLocal reports the same flag as 1 or 0.
+                    // with it; getTaskIsLocal reports the same flag as 1 or 0, and getTaskLocation
+                    // reports a city only while it is on.
                     mIsLocalTaskSelect = !mIsLocalTaskSelect;
                     mIvCheckLocalTask.setImageResource(mIsLocalTaskSelect?R.drawable.check_on:R.drawable.check_no);
                     mTvLocationLabel.setVisibility(mIsLocalTaskSelect?View.VISIBLE:View.GONE);
@@ -236,6 +243,12 @@
 
     @Override
     public String getTaskLocation() {
+        // A location is only meaningful for a local task; when the local flag is off the row is
+        // hidden, so no city is reported for it. The stored city is kept and comes back when the
+        // flag is switched on again.
+        if(!mIsLocalTaskSelect) {
+            return "";
+        }
         return mLocation;
     }
 
@@ -299,8 +312,13 @@
 
     @Override
     public void onTaskCity(String city) {
-        // Only the label text changes here; mLocation is left alone, so getTaskLocation still
-        // reports only a city picked in the popup.
+        // The city resolved from the current position becomes the task location, so the row and
+        // getTaskLocation agree. An empty result is ignored, and a city the user already picked in
+        // the popup is kept even if this result arrives later.
+        if(TextUtils.isEmpty(city) || mIsLocationPicked) {
+            return;
+        }
+        this.mLocation = city;
         mTvLocation.setText(city);
     }
 
@@ -400,7 +418,12 @@
     @Override
     public void onSelectLocation(String province, String city, String district) {
         // Only the city is kept, and province and district are discarded; the same city string is
-        // displayed and returned by getTaskLocation.
+        // displayed and returned by getTaskLocation. An empty city leaves the previous value in
+        // place; otherwise the pick takes precedence over the city resolved from the position.
+        if(TextUtils.isEmpty(city)) {
+            return;
+        }
+        mIsLocationPicked = true;
         this.mLocation = city;
         mTvLocation.setText(city);
     }
@@ -413,7 +436,7 @@
         @Override
         public void onSuccess(Location location) {
             // Stores the coordinates that getLog and getLat turn into strings, then asks the
-            // presenter for the city name.
+            // presenter for the city name, which comes back through onTaskCity.
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             mPresenter.getCity();
